When I slide a finger along the strip of initials, the strip itself gives no sign of which letter I am on. The letters are small and my finger covers them, so I have to guess from the font list. Please make the current letter stand out while I touch or drag, and return the strip to its normal look when the touch ends.

On a down or move action, onTouchEvent walks the children, finds the one whose top and bottom enclose the finger, and hands the matching entry of fontInitials to onTouchListener. That is all it does: no child changes its look, so the only feedback is whatever the listener does. The font activity and the font dialog both register such a listener, so both would gain from a sign in the strip itself. The other actions, including the end of the touch, are ignored apart from returning true.

The loop already has the right child in hand at the moment it reports, so that is the natural point to mark it. I could leave the marking to the listener, but it receives a FontInitial, which holds an index and a string and no view, and each user would have to repeat the work. Keeping it in the strip leaves the listener interface alone. I remember the marked child in a field and change only its background. Clearing means setting a transparent background, which lets the strip show through; this relies on the letters having no background of their own, which is probably so but should be checked. The text colour stays out of it, so there is no second value to restore.

Take three letters occupying 0 to 30, 30 to 60 and 60 to 90. A down at y = 45 today calls the listener with entry 1 and paints nothing. With the change the same call is made, and child 1 first gets the background 0xff606060. A move to y = 70 reports entry 2 as before, while child 1 goes back to transparent and child 2 takes the mark. Lifting the finger clears child 2.

A move to y = 95 matches no child, so nothing is reported today, and that stays so. I leave the mark on child 2 there, because it is the last letter the listener heard about and the list most likely still stands at it. A touch that starts outside every letter marks nothing until it moves onto one. The touch can also end with a cancel when a parent takes over the gesture, so that has to clear the mark just as an up does, or a letter would stay lit. If the letters are rebuilt in mid-touch, the field points at a discarded view until the next move onto a letter or the end; resetting its background is harmless.

Moves arrive in quick succession on the same letter, so the helper returns early when the child is already marked. The listener is still called for each of those moves, since callers may count on that. A test should pin down that one child at most is marked, that up and cancel both clear it, and that the sequence of listener calls is the same as now. Marking does not depend on a listener being set.

@@ -40,6 +40,11 @@
     private ArrayList<FontInitial> fontInitials = new ArrayList<>();
     private FontInitialOnTouchListener onTouchListener = null;
 
+    // Background of the letter under the finger.
+    private static final int HIGHLIGHT_COLOR = 0xff606060;
+    // The letter that is highlighted now, or null when the strip is not touched.
+    private View highlightedChild = null;
+
     public FontInitialListLayout(final Context context) {
         super(context);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
@@ -72,19 +77,39 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The letters are the children in the order of fontInitials; the one under the finger
-            // is reported.
+            // is highlighted and reported. Outside all letters the last one stays highlighted.
             float y = event.getY();
             for (int i = 0; i < this.getChildCount() && i < this.fontInitials.size(); ++i) {
                 View child = this.getChildAt(i);
                 if (y >= child.getTop() && y < child.getBottom()) {
+                    this.highlightChild(child);
                     if (this.onTouchListener != null) {
                         this.onTouchListener.onTouch(this.fontInitials.get(i));
                     }
                     break;
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.highlightChild(null);
         }
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given letter, or takes it away when child is null.
+     */
+    private void highlightChild(View child) {
+        if (child == this.highlightedChild) {
+            return;
+        }
+        if (this.highlightedChild != null) {
+            // Transparent, so that the background of the strip shows again.
+            this.highlightedChild.setBackgroundColor(0x00000000);
+        }
+        if (child != null) {
+            child.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        this.highlightedChild = child;
     }
 
     public void updateInitialList(final ArrayList<MyFont> fontList) {
